Running the speed test a second time without leaving the screen goes wrong. The new run can be handed the previous run's end event straight away, so about half a second later it saves a history record and opens the result screen before anything has been measured. Every further run also adds one more listener for the same events, and samples that arrive after the end can still alter the figures about to be saved. Each run should finish only on its own end event and be handled once, with nothing arriving after the end changing its result.

The fault sits in how startSpeedTest connects to the monitor. Each call builds a fresh Observer and registers it on speedLiveData() with the activity as owner. The monitor comes from ViewModelProviders, and the comment beside that call already says a later run gets the same NetSpeedMonitor back. Nothing in that sequence takes the earlier observer away, so the second run on one screen has two, the third has three, and they all live until the activity is destroyed.

The growing number is the smaller half of the problem. LiveData keeps its last value and hands it to any new observer as soon as its owner is started. The last value of a finished run is probably the type 6 event, since that is what ends the test. I have to assume that speedLiveData() returns the same object on every call, which its place in a retained view model suggests but which still has to be checked inside NetSpeedMonitor.

Take a first run that ends with type 6 and data 500. The views are reset, the user taps start again, and the present lines create a new SpeedTestRunner and then register a new Observer. That observer is immediately given the old event, so the branch for type 6 calls setResult(500) on a runner that has seen no sample. After 500 ms the posted step saves a NetSpeedBean from whatever the readouts hold, resets the views and opens ResultActivity, while the monitor has only just been started.

When the true end of that second run arrives, both observers react to it. Each goes through ThreadHelper.runAfterTest and posts its own delayed step. The removeCallbacksAndMessages(null) call at the top of the step hides much of this, because whichever step runs first throws away the others already queued. That keeps duplicate records rare, but it is a side effect of the clearing rather than a rule that a run ends once, and it does nothing about the replayed event.

There is a related gap between the end event and the save. The record is read from the text on screen 500 ms later, yet the observer goes on handling samples in the meantime. If the runner's maximum is 500 and a type 5 event with 700 follows the end, the present check 700 > 500 holds, the maximum becomes 700 and the readouts are rewritten just before they are copied into the bean.

What is missing is a notion of a run being open. The field netSpeedTask nearly provides it: it is null before the first start and holds the runner afterwards, but it is never cleared. I let it be non-null only from the start of a run until its end event. The observer takes it into a local and does nothing when it is null, which also lets the non-null assertions in the branches go, since they work on the local instead.

For the registration I keep a single Observer in a field, build it on the first run and pass the same instance to observe every time. LiveData documents that registering an owner and observer pair it already holds is ignored. So the second run adds no observer, and because the existing one has already received the old end event, it is not given that event again. With the same first run ending on 500, the second tap now produces no setResult call until the new run sends its own type 6.

I considered registering once while the screen is being set up. That reads more simply, but it relies on the stream existing before start() is called and never being replaced by it, and neither is certain from here. Calling observe after start(), as today, works in both cases: if the stream is the same, the call is ignored, and if it is a new one, the observer is attached to it.

Calling removeObservers(this) before each registration is the other obvious candidate. It would stop the build-up, but a new Observer would still start out without having seen anything and would receive the old end event at once, so the worse symptom would remain. Telling a replayed event from a fresh one would then need some marker on SpeedInfo, and that is a larger change reaching beyond this screen.

The order inside startSpeedTest matters for one more case. If the activity is recreated, the view model survives but the activity's fields do not, so the first run on the new instance registers a genuinely new observer and LiveData replays the old end event to it. I therefore assign netSpeedTask after observe. With the activity started, the replay is delivered inside the observe call, finds no open run and is dropped, and only then is the new run opened.

That order has a price: anything start() delivered synchronously would be ignored too. Network measurement has to report from background work, so its events should probably reach the main thread only after startSpeedTest returns. A narrow gap also remains if the screen has already been stopped when startSpeedTest runs on a recreated instance, because the replay would then wait until after the runner is set. I accept that, as the start comes from a tap on a screen in front of the user.

The end branch now clears netSpeedTask and then hands over to a function of its own. The runner is passed along explicitly, because the field is already null by the time setResult is called. I also read the event's data before entering ThreadHelper.runAfterTest, so the number is taken at the same moment as today. The function receives the SpeedInfo rather than a bare number, which spares me from fixing the numeric type of data() in a signature.

Within the delayed step nothing changes: the same delay, toast, bean fields, save, reset and "netspeetbean" extra, in the same order. The queue clearing stays as well, since it is harmless and its comment still holds. The late sample of 700 from before now finds netSpeedTask null, so the maximum stays at 500 and the readouts keep the figures they had at the end. The home screen opens this activity by class, and that is unaffected. The comments on the field and at the top of the file have to describe the new lifetime of a run.

A test should drive two runs on one activity with a controllable stream. After the first end event and its delay there should be one saved record; after the second start, still one until a second type 6 is sent, then two. A further case should send type 6, then type 5, then a second type 6 inside the 500 ms, and expect one record holding the earlier figures. Recreating the activity with an old end event still in the stream and starting once should save nothing until a fresh end arrives.

@@ -2,7 +2,8 @@
  * Runs a network speed test screen. A tap on the start button, when the network is connected and
  * the label shows the idle text, swaps in the busy label and calls startSpeedTest. That method
  * starts a NetSpeedMonitor and observes its SpeedInfo events, which update the readouts and a
- * SpeedTestRunner. On the end event it posts, 500 ms later on the shared handler, a step that
+ * SpeedTestRunner while a run is open. The end event closes the run and calls finishSpeedTest,
+ * which posts, 500 ms later on the shared handler, a step that
  * saves a NetSpeedBean built from the readouts, resets the views and opens ResultActivity.
  * resetViews puts back the idle label, which is what lets the start button run again.
  */
@@ -44,10 +45,16 @@
     private val handler = Handler()
     private var netSpeedMonitor: NetSpeedMonitor? = null
     /**
-     * Stays null until startSpeedTest. It is assigned before the observer is registered, so the
-     * non-null assertions in the observer hold.
+     * The runner of the open run. It is null before startSpeedTest and again from the end event
+     * on, and the observer drops every event that arrives while it is null.
      */
     private var netSpeedTask: SpeedTestRunner? = null
+    /**
+     * Built on the first run and passed to observe again on each later one. LiveData ignores a
+     * registration it already holds, so a later run neither adds a second observer nor receives
+     * the end event of the run before it.
+     */
+    private var speedObserver: Observer<SpeedInfo>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "nettest")
@@ -100,9 +107,9 @@
         // same NetSpeedMonitor instance.
         netSpeedMonitor = ViewModelProviders.of(this).get(NetSpeedMonitor::class.java)
         netSpeedMonitor!!.start()
-        netSpeedTask = SpeedTestRunner()
-        netSpeedMonitor!!.speedLiveData().observe(this, Observer<SpeedInfo> { speedInfo ->
-            if (speedInfo != null) {
+        val observer = speedObserver ?: Observer<SpeedInfo> { speedInfo ->
+            val task = netSpeedTask
+            if (speedInfo != null && task != null) {
                 val type = speedInfo.type()
                 val value = speedInfo.data()
                 // type 3 carries the nds value, 5 a speed sample, 6 ends the test
@@ -111,10 +118,10 @@
                     // raw value.
                     if (value > 0) {
                         findViewById<AnimatedNumberView>(R.id.tv_nds).text = "" + value
-                        netSpeedTask!!.updateNds(value)
+                        task.updateNds(value)
                     } else {
                         findViewById<AnimatedNumberView>(R.id.tv_nds).text = "0.00"
-                        netSpeedTask!!.updateNds(-1)
+                        task.updateNds(-1)
                     }
                 } else if (type == 5) {
                     // The value is treated as a KB count, and its formatted number feeds the
@@ -125,39 +132,56 @@
                     findViewById<AnimatedNumberView>(R.id.tv_up_speed).text = "" + FormatUtil.formatDouble(size.value).toString()
                     // Keeps the runner's maximum as the largest raw sample seen. For example,
                     // samples 300, 500 and 400 leave it at 500.
-                    if (value > netSpeedTask!!.maxSpeed()) {
-                        netSpeedTask!!.updateMaxSpeed(value)
+                    if (value > task.maxSpeed()) {
+                        task.updateMaxSpeed(value)
                     }
                     SpeedTester.getInstance().setSpeed(FormatUtil.formatDouble(size.value).toFloat())
                 } else if (type == 6) {
-                    ThreadHelper.runAfterTest(this) {
-                        netSpeedTask!!.setResult(value)
-                        handler.postDelayed({
-                            // Clears every other callback still queued on the handler before
-                            // saving, so nothing queued earlier fires later.
-                            handler.removeCallbacksAndMessages(null)
-                            ToastHelper.show("测速完成")
-                            val netSpeedBean = NetSpeedBean()
-                            // The record is read from the on-screen text, so these reads must come
-                            // before resetViews sets every readout back to "0".
-                            netSpeedBean.setWifiName(findViewById<TextView>(R.id.tv_wifi_name).text.toString())
-                            netSpeedBean.setUpSpeed(findViewById<AnimatedNumberView>(R.id.tv_up_speed).text.toString())
-                            netSpeedBean.setDownSpeed(findViewById<AnimatedNumberView>(R.id.tv_down_speed).text.toString())
-                            netSpeedBean.setNds(findViewById<AnimatedNumberView>(R.id.tv_nds).text.toString())
-                            netSpeedBean.setNetType(NetUtil.getNetType())
-                            netSpeedBean.setTime(DateUtil.format(Date(), "yyyy-MM-dd HH:mm"))
-                            // The bean is saved before ResultActivity is opened, so it is already
-                            // stored when that screen starts.
-                            HistoryRepository.save(netSpeedBean)
-                            this@SpeedTestActivity.resetViews()
-                            // The bean is passed under the key "netspeetbean". ResultActivity must
-                            // read that exact key.
-                            startActivity<ResultActivity>("netspeetbean" to netSpeedBean)
-                        }, 500L)
-                    }
+                    // Closes the run first, so a late sample or a second end event cannot touch
+                    // the readouts before they are saved.
+                    netSpeedTask = null
+                    finishSpeedTest(task, speedInfo)
                 }
             }
-        })
+        }
+        speedObserver = observer
+        // A recreated activity registers a new observer on the surviving monitor and is handed its
+        // last event at once. The runner is assigned after that, so the old event is dropped.
+        netSpeedMonitor!!.speedLiveData().observe(this, observer)
+        netSpeedTask = SpeedTestRunner()
+    }
+
+    /**
+     * Stores the result of a run that has just been closed and shows it. The runner is passed in
+     * because netSpeedTask is already null by now.
+     */
+    private fun finishSpeedTest(task: SpeedTestRunner, speedInfo: SpeedInfo) {
+        val value = speedInfo.data()
+        ThreadHelper.runAfterTest(this) {
+            task.setResult(value)
+            handler.postDelayed({
+                // Clears every other callback still queued on the handler before
+                // saving, so nothing queued earlier fires later.
+                handler.removeCallbacksAndMessages(null)
+                ToastHelper.show("测速完成")
+                val netSpeedBean = NetSpeedBean()
+                // The record is read from the on-screen text, so these reads must come
+                // before resetViews sets every readout back to "0".
+                netSpeedBean.setWifiName(findViewById<TextView>(R.id.tv_wifi_name).text.toString())
+                netSpeedBean.setUpSpeed(findViewById<AnimatedNumberView>(R.id.tv_up_speed).text.toString())
+                netSpeedBean.setDownSpeed(findViewById<AnimatedNumberView>(R.id.tv_down_speed).text.toString())
+                netSpeedBean.setNds(findViewById<AnimatedNumberView>(R.id.tv_nds).text.toString())
+                netSpeedBean.setNetType(NetUtil.getNetType())
+                netSpeedBean.setTime(DateUtil.format(Date(), "yyyy-MM-dd HH:mm"))
+                // The bean is saved before ResultActivity is opened, so it is already
+                // stored when that screen starts.
+                HistoryRepository.save(netSpeedBean)
+                this@SpeedTestActivity.resetViews()
+                // The bean is passed under the key "netspeetbean". ResultActivity must
+                // read that exact key.
+                startActivity<ResultActivity>("netspeetbean" to netSpeedBean)
+            }, 500L)
+        }
     }
 
     private fun resetViews() {
